The graph layout cost is only available as one number. When the partition layout's debug check finds that the costs before and after a step differ, nothing says whether the nodes or the edges are responsible. It is also hard to see by hand that the edge terms continue the sign left by the node terms. I would like to be able to get the node part and the edge part of a graph's cost separately. I would also like a short readable breakdown to pass as a check message. The combined cost must stay exactly what it is today.

Today `computeGraphCost` runs two loops over one accumulator. The node loop adds `1 + 0.5*inDegree + 0.7*outDegree`, plus optional geometry, with a sign that flips at each node. The edge loop then reuses the same `alternator` variable and keeps multiplying it by -1.01. It adds each term truncated to an int. Callers get only the final double back.

The partition layout, when the debug level is above 1, sums the graph costs of a target and a source graph. It later checks that a recomputed sum stays within 1.0 of the old one. If that check fails, the exception carries no message, and the single total does not show which half moved.

The detail that makes a split less obvious than it looks is the carried sign. The edge loop does not restart at +1. It starts with whatever `alternator` holds after the node loop, and that is +1 for an even node count and -1 for an odd one. So the edge contribution depends on how many nodes the graph has, even if no edge changes.

A small example. Take nodes A and B, in that order, one edge A to B with three bend points, and `includeNested` false. A costs 1 + 0.7 = 1.7 and B costs 1 + 0.5 = 1.5, so the node part is about 0.2. The edge term is 1.1 - 1.3 + 5.1 = 4.9. It starts at sign +1 and truncates to 4. The total is about 4.2. Now add an isolated node C after B. It adds +1, so the node part becomes about 1.2. The edge now starts at -1, giving (int)(-4.9) = -4, and the total drops to about -2.8. A breakdown would show at once that the swing came from the edge half flipping sign, not from any edge changing.

I want two public methods, `computeNodeCost` and `computeEdgeCost`, that report the two halves. I also want `describeGraphCost`, which returns a string of the form "nodes=..., edges=..., total=...". Callers can pass it straight to the existing `checkCondition(boolean, String)` overload, which already exists for exactly this sort of message. The names are what callers would use, so they need to be plain and public.

The tempting shortcut is for `computeGraphCost` to return `computeNodeCost + computeEdgeCost`. I do not want that. Today the int edge terms are added one by one into a double that already holds a fractional node sum, and each addition rounds. Adding a pre-summed edge total to the node sum can differ in the last bits. A tolerance of 1.0 would hide that, but the promise is that the combined cost stays exactly as it is. So the edge loop moves into a private `accumulateEdgeCost` that takes a starting total and a starting sign. `computeGraphCost` feeds it the node cost as the starting total, which reproduces the old single pass operation for operation. `computeEdgeCost` feeds it 0.0.

For the starting sign I need the parity of the node count. I could ask the node collection for its size, but this file only ever walks it with an iterator. I would rather not lean on a return type I have not checked. A tiny private `edgeStartSign` walks the nodes and flips a sign per node. That yields exactly +1.0 or -1.0, the same values the old loop left in `alternator`, because repeated multiplication by -1 is exact. The edge sequence then continues as before: the same sign, then times -1.01 each step.

Splitting the node loop out is mechanical. The existing loop and its locals stay as they are and simply become the body of `computeNodeCost`, ending with `return cost`. Its comment about alternating signs and iteration order remains true. The edge loop likewise keeps its body. Only its header changes, so that `alternator` and `cost` are initialised from the new parameters. I also sharpen the edge comment: the sequence 1, -1.01, 1.0201 it quotes holds only when starting from +1. The method Javadocs say which sign the first edge term gets.

In `describeGraphCost` the total is taken from `computeGraphCost` itself, not from adding the two parts. A short comment notes that the printed total may differ from nodes plus edges in the last digits. The edge part is a sum of whole numbers, so it prints as an integral double. That is a handy sanity check in a message.

Edge cases. An empty graph gives node cost 0.0, start sign +1, edge cost 0.0 and total 0.0, the same as today. A graph with edges but an odd node count now reports a negative first edge term explicitly from `computeEdgeCost`, matching what `computeGraphCost` has always done. The `includeNested` flag is passed through unchanged to both halves. The node half adds only node geometry and the edge half only edge bounds, as before.

The cost of the breakdown is four passes over the nodes and two over the edges for one description, since each part is computed independently. That is fine: it is only meant for failed checks or debug output, and the partition layout's use of these costs is already gated behind a debug level above 1. Callers building the message eagerly pay that cost even when checks are off. That trade-off is theirs, and the existing `checkCondition` comment already warns that the condition is evaluated regardless.

Nothing outside the graph cost changes. `computeLayoutCost` still calls `computeGraphCost` with the same arguments and keeps its own sign scheme. The signature of `computeGraphCost` is untouched, so the existing partition layout calls compile and get bit-identical values. `checkCondition`, the debug level accessors and their behaviour are untouched.

A test should pin down four things. First, `computeGraphCost` returns exactly the value the single-pass formula gave for a few small graphs, such as the two-node and three-node examples above, compared with `==`, not a tolerance. Second, `computeEdgeCost` flips sign when an isolated node is added: 4.0 becomes -4.0 in the example. Third, `computeNodeCost` plus `computeEdgeCost` agrees with `computeGraphCost` to well within 1.0. Fourth, `describeGraphCost` starts with "nodes=" and contains ", edges=" and ", total=" in that order.

@@ -107,7 +107,9 @@
 
 
     /**
-     *  Compute cost of laying out a graph.
+     *  Compute cost of laying out a graph. The node terms are summed first,
+     *  then the edge terms are added to the same running total, continuing
+     *  the sign the node terms left behind.
      *
      *@param  g              The graph.
      *@param  includeNested  A flag indicating if node and edge geometry
@@ -115,6 +117,19 @@
      *@return                The layout cost.
      */
     public static double computeGraphCost(TSDGraph g, boolean includeNested) {
+        return accumulateEdgeCost(g, includeNested, computeNodeCost(g, includeNested), edgeStartSign(g));
+    }
+
+
+    /**
+     *  Compute the node part of the cost of laying out a graph.
+     *
+     *@param  g              The graph.
+     *@param  includeNested  A flag indicating if node geometry should be
+     *      added to the cost.
+     *@return                The node cost.
+     */
+    public static double computeNodeCost(TSDGraph g, boolean includeNested) {
         double alternator = 1.0D;
         double cost = 0.0D;
 
@@ -129,6 +144,75 @@
             cost += alternator * curCost;
             alternator *= -1;
         }
+        return cost;
+    }
+
+
+    /**
+     *  Compute the edge part of the cost of laying out a graph. The first
+     *  edge term takes the sign left by the node terms, so it is subtracted
+     *  when the graph has an odd number of nodes. Each edge term is a whole
+     *  number, so the result is too.
+     *
+     *@param  g              The graph.
+     *@param  includeNested  A flag indicating if edge geometry should be
+     *      added to the cost.
+     *@return                The edge cost.
+     */
+    public static double computeEdgeCost(TSDGraph g, boolean includeNested) {
+        return accumulateEdgeCost(g, includeNested, 0.0D, edgeStartSign(g));
+    }
+
+
+    /**
+     *  Describe the node, edge and total cost of laying out a graph, for use
+     *  as the message of a failed condition check.
+     *
+     *@param  g              The graph.
+     *@param  includeNested  A flag indicating if node and edge geometry
+     *      should be added to the cost.
+     *@return                A text of the form "nodes=..., edges=..., total=...".
+     */
+    public static String describeGraphCost(TSDGraph g, boolean includeNested) {
+        // The total is computed in one running sum, so it may differ from
+        // nodes + edges in the last digits.
+        return "nodes=" + computeNodeCost(g, includeNested)
+                + ", edges=" + computeEdgeCost(g, includeNested)
+                + ", total=" + computeGraphCost(g, includeNested);
+    }
+
+
+    /**
+     *  Gets the sign the node terms leave behind: 1 for an even number of
+     *  nodes, -1 for an odd number.
+     *
+     *@param  g  The graph.
+     *@return    The sign of the first edge term.
+     */
+    private static double edgeStartSign(TSDGraph g) {
+        double sign = 1.0D;
+        for (Iterator i = ((TSGraph)g).nodes().iterator(); i.hasNext(); ) {
+            i.next();
+            sign *= -1;
+        }
+        return sign;
+    }
+
+
+    /**
+     *  Adds the edge terms of a graph to a running total.
+     *
+     *@param  g              The graph.
+     *@param  includeNested  A flag indicating if edge geometry should be
+     *      added to the cost.
+     *@param  start          The running total to continue.
+     *@param  sign           The sign of the first edge term.
+     *@return                The running total with the edge terms added.
+     */
+    private static double accumulateEdgeCost(TSDGraph g, boolean includeNested, double start, double sign) {
+        double alternator = sign;
+        double cost = start;
+
         for (Iterator i = ((TSGraph)g).edges().iterator(); i.hasNext(); ) {
             TSDEdge cE = (TSDEdge)i.next();
             double curCost =
@@ -138,7 +222,7 @@
                 curCost += 0.1 * (bounds.getLeft() + bounds.getRight() + bounds.getBottom() + bounds.getTop());
             }
             // Each edge term is truncated toward zero, so -2.9 adds -2. The multiplier -1.01 makes
-            // the magnitude grow: 1, -1.01, 1.0201.
+            // the magnitude grow: starting from +1 it runs 1, -1.01, 1.0201.
             cost += (int)(alternator * curCost);
             alternator *= -1.01D;
         }
